The load-more footer has no way to say that fetching the next page failed. It can spin ("loading"), report the end of the list, or fold away. When a request fails, a screen can only leave the spinner running forever or collapse the footer, and the user has no way to try again except by scrolling. The footer should be able to show a failure message the caller chooses. Tapping it should start loading again and tell the caller to repeat the request. The existing states must look and behave exactly as they do today.

Today `NSLoadingFooter` has three states in its `State` enum: `Normal`, `Loading` and `NoMore`. `setState` maps each one to a look. `Loading` shows the footer at `footerHeight` with the spinner and the `ns_sdk_view_load_more_loading` string. `NoMore` shows it without the spinner and with the `ns_sdk_view_load_more_no_more` string. Anything else falls to the `default` branch, which calls `show(false)`. That folds the height to 0 and sets the view `GONE`. Nothing in the footer reacts to touch.

The gap shows up when a page request fails. The refresh view drives the footer by setting `Normal` and `Loading`. After a failure the caller can choose between two things. It can keep `Loading`, and the spinner then runs with nothing pending. Or it can go back to `Normal`, and the footer then disappears, so the user learns nothing. Probably the only way to retry is to scroll away and back so that the bottom-reached logic fires again. That is easy to miss and cannot be seen on screen. The footer is the natural place for a failure message because it already sits where the next page would appear.

I want a fourth state, `Error`, plus two calls for the screen. The first sets the message. The second registers a retry callback, which I expose as a small nested `OnRetryListener` interface. I considered reusing `NoMore` with a different text. But `NoMore` means "stop asking", and code that checks `getState()` would then confuse "end of list" with "failed". A separate state keeps `getState()` honest. I also considered passing the message into `setState`. That would change the signature the refresh view calls today. A setter for the text leaves `setState(State)` as it is, and adding an enum value does not break the calls that pass `Normal` or `Loading`.

The message has to come from the caller. The file only has the loading and no-more strings, and the right wording belongs to the screen. It might be a network error, a server error, or something else. So `errorText` is a `CharSequence` field that starts as null. If a screen enters `Error` without setting it, the footer shows at full height with no spinner and no text. That area can still be tapped, so the fault is a visible blank row rather than a crash. `setErrorText` also refreshes the label at once when the footer is already in `Error`. A caller can then set the state first and the text second without any flicker or stale text.

Retry works through one click listener on the footer itself. I register it in the constructor, just before the closing `setState(State.Normal)`. The listener acts only when `state == State.Error` and a retry listener is present. It first switches to `Loading`, so the user sees the spinner and the loading string right away. Then it calls `onRetry()`. Switching first also guards against double taps. After the first tap the state is no longer `Error`, so a second tap does nothing and does not send a second request.

Clickability needs care. `setOnClickListener` makes a view clickable, which would give the footer a pressed state and swallow touches in every state. So `setState` now calls `setClickable(newState == State.Error)` before its switch. Because the constructor registers the listener before its own `setState(State.Normal)`, the footer ends construction not clickable. That matches today's behaviour for `Normal`, `Loading` and `NoMore`. The new `Error` branch mirrors `NoMore`: it calls `show(true)`, hides the progress bar, and sets the text to `errorText`. The three existing branches are otherwise untouched.

Take two examples. Suppose a screen calls `setErrorText("Network error, tap to retry")` and then `setState(State.Error)`. Under the present lines it cannot do this, because no such state exists. The closest option, `setState(State.Normal)`, sets the height to 0 and the visibility to `GONE`. Under the new lines the footer becomes `VISIBLE` at `footerHeight`, the spinner is `GONE`, the label reads "Network error, tap to retry", and the view is clickable. One tap leaves `getState()` returning `Loading`. The spinner is `VISIBLE`, the loading string shows, and `onRetry()` has run once. Now take `setState(State.NoMore)` followed by a tap. Before and after the change the footer stays in `NoMore`, is not clickable, and no callback runs.

Other parts of the file need updates too. The `OnClickListener` reference needs an import of `android.view.View`, placed between `Gravity` and `ViewGroup`. The class comment lists what the footer shows in each situation, so it gains the tappable error message. The new setters get short comments. One says that the footer switches to `Loading` before the callback. The other says that setting the text refreshes the label when the footer is already in `Error`. `setProgressStyle` stays a no-op because nothing about the spinner changes.

Some work is left outside this class. The refresh view probably keeps its own "is loading more" flag, so a screen that reports `Error` has to make sure the next retry is not blocked by that flag. That is worth checking when a screen is wired up. It does not change the footer's contract. Screens that never set `Error` see no difference at all.

A test should pin down several things. A new footer reports `Normal` and is not clickable. `Error` shows the footer, hides the spinner and shows the configured text, and calling `setErrorText` while in `Error` changes the label. A click in `Error` switches to `Loading` before the listener runs, and a second click does nothing. A click in `Normal`, `Loading` or `NoMore` never calls the listener. A click in `Error` with no listener set leaves the state at `Error`.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -14,18 +15,28 @@
 
 /**
  * Load-more footer of {@link NSRefreshRecyclerView}: a spinner with "loading" while the next page
- * is asked for, "no more" at the end of the list, nothing (zero height) otherwise.
+ * is asked for, "no more" at the end of the list, a tappable error message when the next page
+ * failed to load, nothing (zero height) otherwise.
  */
 public class NSLoadingFooter extends LinearLayout {
 
     public enum State {
-        Normal, Loading, NoMore
+        Normal, Loading, NoMore, Error
+    }
+
+    /**
+     * Called when the user taps the footer while it shows {@link State#Error}.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     private final ProgressBar progressBar;
     private final TextView textView;
     private final int footerHeight;
     private State state = State.Normal;
+    private CharSequence errorText;
+    private OnRetryListener retryListener;
 
     public NSLoadingFooter(Context context) {
         super(context);
@@ -45,6 +56,15 @@
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = NSDensityUtil.dp2px(context, 10);
         addView(textView, textParams);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == State.Error && retryListener != null) {
+                    setState(State.Loading);
+                    retryListener.onRetry();
+                }
+            }
+        });
         setState(State.Normal);
     }
 
@@ -58,8 +78,26 @@
         return state;
     }
 
+    /**
+     * Listener run when the error footer is tapped; the footer switches to {@link State#Loading} first.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    /**
+     * Message shown in {@link State#Error}; updates the footer at once if it is already in that state.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        if (state == State.Error) {
+            textView.setText(errorText);
+        }
+    }
+
     public void setState(State newState) {
         state = newState;
+        setClickable(newState == State.Error);
         switch (newState) {
             case Loading:
                 show(true);
@@ -70,6 +108,11 @@
                 show(true);
                 progressBar.setVisibility(GONE);
                 textView.setText(R.string.ns_sdk_view_load_more_no_more);
+                break;
+            case Error:
+                show(true);
+                progressBar.setVisibility(GONE);
+                textView.setText(errorText);
                 break;
             default:
                 show(false);
